Parcelling a user is wasteful when most of its optional fields are null. That is the usual case for a result's tester, which is built from only uid, avatar and name. Each null string still costs its own write and read, and the missing token and level cost one more each, repeated for every result that is passed around. A sparsely filled user should take clearly fewer parcel operations and less space. Every user must come back from a parcel with the same values as today, and existing callers must keep working unchanged.

The class comment says that a result's tester carries only uid, avatar and name, so the typical user in a result's parcel is mostly empty. The present writeToParcel takes no advantage of that. It writes register_id, phone, signature and vip_to with writeString even when they are null, and it writes a separate 0 for a missing token and another 0 for a missing level. createFromParcel mirrors this with four readString calls that return null and two readInt calls that only find a 0.

TrackResultEntity passes its parcel straight to these two functions, so the cost is paid once per result in each direction. Each Parcel call crosses into native code, and a null string still occupies an int in the buffer. For a tester, that makes six calls that say nothing except that six values are absent. A screen that hands over a list of results probably multiplies this by the length of the list, which is why I treat this as the hot path of the class.

I want to state all six absences in a single int. writeToParcel computes a bit mask from tokenBean, register_id, phone, signature, vip_to and level, writes it first, and then writes only those optional values whose bit is set. createFromParcel reads the mask into a local before it calls the constructor. The constructor arguments are evaluated in order, so each one can test its own bit and either read its value or yield null. The mask has to come before uid because uid is the first constructor argument, and reading the mask later would mean pulling the arguments apart into locals.

Keeping a separate flag for each string would be the smaller step from the existing token and level code, but it saves nothing: a flag takes as much room as a null string and adds a call for each string that is present. I leave small_avatar outside the mask because testers normally have one, so a bit for it would rarely save anything. uid, name and birth are not nullable and are still written every time.

Take a tester with uid "7", small_avatar "a.png" and name "Li", and null in all six optional fields. Today the parcel holds "7", 0, "a.png", three null strings, "Li", the birth value, another null string, another 0 and the is_vip value. With the mask it holds 0, "7", "a.png", "Li", the birth value and the is_vip value, so the six calls for absent fields become one. In bytes, six ints shrink to one, which saves 20 bytes per tester. If the same user also has phone "123", the mask is 4 and "123" follows the avatar, while register_id and signature still come back as null.

A fully populated user must not get worse. Its mask is 63 and every value is written, but the two separate 1 flags for token and level are replaced by the one mask, so it needs one call fewer than now. An empty string is not null, so its bit is set and it comes back as an empty string. The properties are mutable, so I decide each string write from the mask and not from a second null check. If a string changes while the parcel is being written, the layout still matches the mask.

The layout inside the parcel does change, so writer and reader have to change together. Both are in this class, and TrackResultEntity only delegates to them, so it needs no change. The cached user is read back with Gson and does not depend on the parcel layout. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the app saves marshalled bytes. The class comment describes the 0/1 flags, so it has to describe the leading mask instead.

A test should send users through a parcel and compare them with equals, which covers the nested token and level by value. The useful cases are a tester with all six optional fields null, a user with everything set, and one user for each optional field set alone, because those would expose a swapped bit. Writing an int directly after the user and reading it back would show that the reader consumes exactly what the writer produced, which matters because the user sits inline in the result's parcel. Comparing dataSize for the tester before and after the change would pin down the saving.

@@ -6,8 +6,8 @@
 /**
  * Equality also compares the nested tokenBean and level by value, since both are data classes.
  * A result's tester is made from the saved user with only uid, avatar and name, so the other
- * fields may be null. Written into a result's parcel inline: the nested token and level are each
- * preceded by a 0/1 presence flag.
+ * fields may be null. Written into a result's parcel inline: a leading int has one bit for each
+ * HAS_ field that is not null, and the null ones are left out of the parcel.
  */
 data class UserInfoBean(
     var uid: String,
@@ -24,24 +24,30 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val token = tokenBean
+        val userLevel = level
+        var fields = 0
+        if (token != null) fields = fields or HAS_TOKEN
+        if (register_id != null) fields = fields or HAS_REGISTER_ID
+        if (phone != null) fields = fields or HAS_PHONE
+        if (signature != null) fields = fields or HAS_SIGNATURE
+        if (vip_to != null) fields = fields or HAS_VIP_TO
+        if (userLevel != null) fields = fields or HAS_LEVEL
+        dest.writeInt(fields)
         dest.writeString(uid)
-        val token = tokenBean
-        if (token == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        if (token != null) {
             dest.writeString(token.token)
             dest.writeString(token.uid)
             dest.writeInt(token.expiration)
         }
         dest.writeString(small_avatar)
-        dest.writeString(register_id)
-        dest.writeString(phone)
-        dest.writeString(signature)
+        if ((fields and HAS_REGISTER_ID) != 0) dest.writeString(register_id)
+        if ((fields and HAS_PHONE) != 0) dest.writeString(phone)
+        if ((fields and HAS_SIGNATURE) != 0) dest.writeString(signature)
         dest.writeString(name)
         dest.writeInt(birth)
-        dest.writeString(vip_to)
-        val userLevel = level
-        if (userLevel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        if ((fields and HAS_VIP_TO) != 0) dest.writeString(vip_to)
+        if (userLevel != null) {
             dest.writeInt(userLevel.score)
             dest.writeInt(userLevel.sub_level)
             dest.writeInt(userLevel.name_index)
@@ -58,21 +64,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        private const val HAS_TOKEN = 1
+        private const val HAS_REGISTER_ID = 2
+        private const val HAS_PHONE = 4
+        private const val HAS_SIGNATURE = 8
+        private const val HAS_VIP_TO = 16
+        private const val HAS_LEVEL = 32
+
         /**
          * Reads the fields in writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
+            val fields = parcel.readInt()
             return UserInfoBean(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TokenBean(parcel.readString()!!, parcel.readString()!!, parcel.readInt()),
+                if ((fields and HAS_TOKEN) == 0) null else TokenBean(parcel.readString()!!, parcel.readString()!!, parcel.readInt()),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if ((fields and HAS_REGISTER_ID) == 0) null else parcel.readString(),
+                if ((fields and HAS_PHONE) == 0) null else parcel.readString(),
+                if ((fields and HAS_SIGNATURE) == 0) null else parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserLevelBean(
+                if ((fields and HAS_VIP_TO) == 0) null else parcel.readString(),
+                if ((fields and HAS_LEVEL) == 0) null else UserLevelBean(
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readString()!!, parcel.readString()!!
                 ),
